Touch slots can get stuck. When Android cancels a gesture, for example because a parent view takes over the touch, queueMotionEvent ignores ACTION_CANCEL. The finger's slot stays owned and marked down, and native code never receives an up for it. On the next gesture the same pointer id can then land in a different slot, with its moves and up going to the stale one. The slot handling should recover by itself: a cancelled or abandoned finger should be lifted at its last known position. The app also needs a way to lift all held fingers, for example on pause.

Today queueMotionEvent maps pointers onto two slots held in touch_address and touch_down, and it handles only five actions. ACTION_DOWN and ACTION_POINTER_DOWN take the first free slot. ACTION_MOVE queues a move or down for every tracked pointer and may claim a free slot. ACTION_UP and ACTION_POINTER_UP free the slot whose address matches the lifted pointer id. Any other action falls through both branches and does nothing. That includes ACTION_CANCEL, which Android sends when a gesture is aborted. A slot is freed only by an up for the same pointer id, so a cancelled finger keeps its slot and its touch_down flag for good.

A concrete sequence shows the damage. Pointer id 0 goes down and gets slot 0 with a type 1 record, then the gesture is cancelled. Slot 0 still holds address 0 with touch_down true. The next ACTION_DOWN for id 0 skips slot 0, because it is not 255, and takes slot 1 with a down record there. The following ACTION_MOVE for id 0 searches from slot 0, finds address 0 there first, and queues a type 2 move on slot 0, not slot 1. ACTION_UP for id 0 also matches slot 0 first, so it queues an up on slot 0. Slot 1 is left holding address 0 with touch_down true. Native code has now seen a down on slot 1 that never ends. Since the slot count is fixed and small, one or two such events leave every slot taken, and from then on ACTION_DOWN queues nothing at all.

The fix has two parts. ACTION_CANCEL must lift every held finger. On top of that, the mapping should treat a held slot as stale whenever the platform says no finger can be on the screen. That happens at ACTION_DOWN, which by definition starts a gesture with no other pointer down, and after ACTION_UP, which ends the last pointer. The second part matters because a cancel is not guaranteed to reach this code. If a view is detached mid-gesture, or world_loaded drops to 0 while a finger is down, the early return discards the cancel along with everything else. Cleaning up at gesture boundaries covers those holes without relying on any one event.

A synthetic up needs coordinates, and a slot does not remember where its finger was. For the cancel itself I could read the cancel event's coordinates, but they are often unreliable, and the stale-slot cases at ACTION_DOWN and ACTION_UP have no coordinates for the old pointer at all. So I keep two new per-slot arrays, touch_last_x and touch_last_y, sized from ANDROID_FINGER_COUNT_MAX like the existing ones and set to 0 in the static block. To keep them accurate, every record goes through one private helper that stores the coordinates and then appends the MotionEventEx. The direct motion_touch_list.add calls in the down and move branches switch to that helper, so no path can queue a record without updating the last position.

The up branch already contains the release logic: free the slot, queue a down first if none was sent, clear touch_down, then queue type 3. I move that into a second private helper that takes the slot, the coordinates and the count. The real up path and the stale-release path then share one implementation, and the "down before up" guarantee holds for synthetic releases too. In practice, every held slot was claimed together with a down record, because both claiming places set touch_down to true. The down-first branch therefore rarely fires for synthetic releases, but keeping it costs nothing and matches the existing rule.

A third private helper walks all slots and releases each one whose address is not 255 at its last position, with a given count. ACTION_CANCEL calls it with the event's count. ACTION_DOWN calls it before searching for a free slot, so stale fingers are lifted and the new finger gets slot 0 again. The up branch keeps its search for the lifted pointer. It now breaks rather than returns, and when the action is ACTION_UP it then releases whatever is still held. ACTION_POINTER_UP does not do this, because other fingers are legitimately still down.

With the new code, the sequence above reads differently. The cancel queues a type 3 record on slot 0 at the position of the original down, since no move arrived in between, and frees the slot. The next ACTION_DOWN for id 0 finds nothing held and takes slot 0. The moves and the up then go to slot 0 as well. Now suppose the cancel was lost while world_loaded was not 1. The next ACTION_DOWN first queues type 3 on slot 0 at its last position, then type 1 on slot 0 for the new finger, which is the order native code expects.

The app also needs a public entry point, releaseAllTouches. The activity can call it when it pauses or loses focus, so a finger that is down at that moment does not stay down in native code after resume. This method has to decide what count to report. In queueMotionEvent the count is the event's pointer count under multitouch and 1 otherwise. For a synthetic release there is no event, so I use the number of held slots under multitouch and 1 otherwise, which keeps the same meaning. The comment on world_loaded says queueMotionEvent drops every touch unless it is 1. releaseAllTouches follows that rule: when no world is loaded it only frees the slots and queues nothing, so a reload starts clean without feeding records to a world that is not running. I update that comment to say so.

Threading deserves a note. motion_touch_list is a Vector, so appends are safe against the reader. The slot arrays are plain arrays, and queueMotionEvent probably runs on the UI thread. releaseAllTouches should be called from the same thread. I say so in its comment rather than adding locking that no other part of the slot handling has.

Some behaviour changes are deliberate, and callers draining the list will notice them. An ACTION_UP for an untracked pointer used to queue nothing. It now still releases any held slots, although nothing is queued for the untracked pointer itself. ACTION_CANCEL now produces type 3 records where it used to produce none. Down, move and up for a normal gesture produce exactly the records they did before, with the same types, coordinates, slots and counts. The only difference is that the coordinates are also stored in the new arrays. No native signature, record layout or type value changes.

Some edge cases need checking. If every slot is free, the release helper loops and queues nothing, so ACTION_DOWN on a clean state behaves as before. Without multitouch, ACTION_POINTER_DOWN still allocates a slot, and that slot is now also cleared at the final ACTION_UP if its pointer-up was somehow missed. The release helper sets the address back to 255 before queueing, so a later search in the same call cannot match the released slot. ACTION_OUTSIDE and other actions are still ignored.

The class comment and the comment listing record types both need updates, since they describe only down, move and up. The up branch's comment claimed that an untracked pointer's up queues nothing, which is now only true for that pointer, so I reword it.

A test should pin down four things. A cancel after a down queues exactly one type 3 record on slot 0 at the down's coordinates and leaves touch_address[0] at 255. A down after a lost cancel yields an up and then a down, both on slot 0. ACTION_POINTER_UP leaves the other slot held. releaseAllTouches with world_loaded at 0 empties the slots without growing motion_touch_list. The test has to build MotionEvent objects, and the class loads a native library at initialisation, so it probably needs the same environment as the existing sound test in the test suite.

@@ -2,7 +2,9 @@
  * A static bridge to a native library that is loaded when the class initialises. Tilt, surface,
  * key and world calls go straight to native methods. Touch input is instead mapped by
  * queueMotionEvent onto a fixed number of finger slots and appended as MotionEventEx records to
- * motion_touch_list. The class also exposes static helpers for HTTP requests, links, sounds, the
+ * motion_touch_list. A cancelled gesture, or a slot still held when a new gesture starts or the
+ * last finger lifts, is released with an up record at the finger's last position, so native code
+ * is never left with a stuck finger. The class also exposes static helpers for HTTP requests, links, sounds, the
  * soft keyboard and paths. These helpers rely on the static handler, window and asset_manager
  * fields having been set first. Sound ids are indices into tab_sounds handed out by addSound, and
  * each sound helper ignores -1 and ids at or past the list size.
@@ -66,7 +68,15 @@
    */
   public static boolean[] touch_down = new boolean[ANDROID_FINGER_COUNT_MAX];
   /**
-   * queueMotionEvent drops every touch unless this is 1.
+   * For each slot, these hold the coordinates of the last record queued for its pointer. A release
+   * that has no coordinates of its own (a cancelled gesture or a stale slot) reports the finger
+   * where it was last seen.
+   */
+  public static float[] touch_last_x = new float[ANDROID_FINGER_COUNT_MAX];
+  public static float[] touch_last_y = new float[ANDROID_FINGER_COUNT_MAX];
+  /**
+   * queueMotionEvent drops every touch unless this is 1. When it is not 1, releaseAllTouches only
+   * frees the held slots and queues nothing.
    */
   public static int world_loaded = 0;
   public static int world_paused = 0;
@@ -81,6 +91,8 @@
     for (int i = 0; i < ANDROID_FINGER_COUNT_MAX; i++) {
       touch_address[i] = 0xFF;
       touch_down[i] = false;
+      touch_last_x[i] = 0.0f;
+      touch_last_y[i] = 0.0f;
     }
   }
   
@@ -190,6 +202,73 @@
     JNILib.OnKeyboard(key);
   }
   
+  /**
+   * Queues one record for a slot and remembers its coordinates as the finger's last position.
+   */
+  private static void queueTouch(int type, float x, float y, int slot, int count)
+  {
+    touch_last_x[slot] = x;
+    touch_last_y[slot] = y;
+    motion_touch_list.add(new MotionEventEx(type, x, y, slot, count));
+  }
+  
+  /**
+   * Frees a slot and queues its up (3) record. A down (1) is queued first when none was sent for
+   * the current pointer, so native code always sees a down before the up.
+   */
+  private static void releaseTouchSlot(int slot, float x, float y, int count)
+  {
+    touch_address[slot] = 255;
+    if (!touch_down[slot]) {
+      queueTouch(1, x, y, slot, count);
+    }
+    touch_down[slot] = false;
+    queueTouch(3, x, y, slot, count);
+  }
+  
+  /**
+   * Releases every held slot at its last position. Free slots queue nothing.
+   */
+  private static void releaseHeldTouches(int count)
+  {
+    for (int slot = 0; slot < ANDROID_FINGER_COUNT_MAX; slot++) {
+      if (touch_address[slot] != 255) {
+        releaseTouchSlot(slot, touch_last_x[slot], touch_last_y[slot], count);
+      }
+    }
+  }
+  
+  /**
+   * Lifts every finger that is still held, for example when the activity pauses or the view loses
+   * focus mid-gesture. Each held slot gets an up (3) record at its last position and becomes free.
+   * When no world is loaded, the slots are only freed and nothing is queued. Call this from the
+   * thread that delivers motion events.
+   */
+  public static void releaseAllTouches()
+  {
+    if (world_loaded != 1)
+    {
+      for (int slot = 0; slot < ANDROID_FINGER_COUNT_MAX; slot++) {
+        touch_address[slot] = 0xFF;
+        touch_down[slot] = false;
+      }
+      return;
+    }
+    // As in queueMotionEvent, count is 1 without multitouch. With multitouch it is the number of
+    // fingers being lifted.
+    int count = 1;
+    if (multitouch)
+    {
+      count = 0;
+      for (int slot = 0; slot < ANDROID_FINGER_COUNT_MAX; slot++) {
+        if (touch_address[slot] != 255) {
+          count++;
+        }
+      }
+    }
+    releaseHeldTouches(count);
+  }
+  
   public static void queueMotionEvent(MotionEvent motionEvent)
   {
     if (world_loaded != 1) {
@@ -200,7 +279,8 @@
     if (multitouch) {
       count = motionEvent.getPointerCount();
     }
-    // Events of type 1, 2 and 3 are queued for down, move and up.
+    // Events of type 1, 2 and 3 are queued for down, move and up. A cancel queues only ups (3) for
+    // the fingers still held.
     int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
     // The action index picks the pointer that went down or up, and its id is what the slots store.
     int a_index = motionEvent.getActionIndex();
@@ -209,6 +289,12 @@
     int i;
     if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_POINTER_DOWN))
     {
+      // ACTION_DOWN starts a new gesture with no other finger on the screen, so any slot still
+      // held belongs to a gesture whose end never arrived. It is released first, so native code
+      // sees the old finger lift and the new finger can take slot 0.
+      if (action == MotionEvent.ACTION_DOWN) {
+        releaseHeldTouches(count);
+      }
       for (i = 0; i < ANDROID_FINGER_COUNT_MAX; i++)
       {
         // Only the first free slot is considered. If every slot is taken, for example a third
@@ -219,7 +305,7 @@
         if (!touch_down[i])
         {
           touch_address[i] = address;
-          motion_touch_list.add(new MotionEventEx(1, motionEvent.getX(a_index), motionEvent.getY(a_index), i, count));
+          queueTouch(1, motionEvent.getX(a_index), motionEvent.getY(a_index), i, count);
           touch_down[i] = true;
         }
         return;
@@ -239,9 +325,9 @@
             if (touch_address[slot] == id)
             {
               if (touch_down[slot]) {
-                motion_touch_list.add(new MotionEventEx(2, motionEvent.getX(i), motionEvent.getY(i), slot, count));
+                queueTouch(2, motionEvent.getX(i), motionEvent.getY(i), slot, count);
               } else {
-                motion_touch_list.add(new MotionEventEx(1, motionEvent.getX(i), motionEvent.getY(i), slot, count));
+                queueTouch(1, motionEvent.getX(i), motionEvent.getY(i), slot, count);
               }
               touch_down[slot] = true;
               break;
@@ -253,7 +339,7 @@
               if (touch_address[slot] == 255)
               {
                 touch_address[slot] = id;
-                motion_touch_list.add(new MotionEventEx(1, motionEvent.getX(i), motionEvent.getY(i), slot, count));
+                queueTouch(1, motionEvent.getX(i), motionEvent.getY(i), slot, count);
                 touch_down[slot] = true;
                 break;
               }
@@ -263,22 +349,27 @@
       } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_POINTER_UP))
       {
         // This finds the slot owned by the lifted pointer and frees it. An up for an untracked
-        // pointer queues nothing.
+        // pointer queues nothing for that pointer.
         for (i = 0; i < ANDROID_FINGER_COUNT_MAX; i++)
         {
           if (touch_address[i] != address) {
             continue;
           }
-          touch_address[i] = 255;
           // A down is queued first when none was sent, so native code always sees a down before
           // the up.
-          if (!touch_down[i]) {
-            motion_touch_list.add(new MotionEventEx(1, motionEvent.getX(a_index), motionEvent.getY(a_index), i, count));
-          }
-          touch_down[i] = false;
-          motion_touch_list.add(new MotionEventEx(3, motionEvent.getX(a_index), motionEvent.getY(a_index), i, count));
-          return;
+          releaseTouchSlot(i, motionEvent.getX(a_index), motionEvent.getY(a_index), count);
+          break;
         }
+        // ACTION_UP means the last finger has left the screen, so any slot still held is stale
+        // and is released at its last position.
+        if (action == MotionEvent.ACTION_UP) {
+          releaseHeldTouches(count);
+        }
+      } else if (action == MotionEvent.ACTION_CANCEL)
+      {
+        // The gesture was taken away, for example by a parent view, so every held finger is
+        // lifted at its last queued position. The cancel event's own coordinates are not used.
+        releaseHeldTouches(count);
       }
     }
   }
